Links and images shared through FacebookPlatform can never carry a hashtag, although the Facebook share models support one. An app that wants its shares grouped under its own tag has no way to ask for it.

Let an app give FacebookPlatform an optional hashtag when it creates the platform, with or without the leading '#', and attach it to link, single-image and multi-image shares. A blank tag, or a lone '#', means no hashtag. Facebook takes only one hashtag, so reject a value that cannot be one with an IllegalArgumentException at creation. Apps that create the platform without arguments must see no change.

FacebookPlatform builds three pieces of share content, and none of them has a hashtag. The link branch sets the content URL from data.link and the quote from data.title, and then builds. The single-image branch creates a SharePhotoContent with one photo for fileUri. The multi-image branch loops over uris, adds one photo each and builds. The class has no constructor parameter, so an app has nowhere to state a tag either. The gap is therefore twofold: there is no input for the tag, and no call passes one to the Facebook builders.

The Facebook share library already has what I need. ShareHashtag is a model in the same package as SharePhoto and ShareLinkContent, and setShareHashtag sits on the base builder that both the link and the photo content builders extend. Passing null to it leaves the content without a hashtag, which is the state of a builder on which it is never called. I can therefore call it unconditionally and need no branch at each call site.

The main choice is where the tag comes from. One option is a field on ShareData, next to link and title, but that type belongs to the core package and probably serves other platforms that have no use for it. Another is to extract a tag from data.title, but that would change what existing shares look like and would guess at the author's intention. A tag for grouping an app's shares is a property of the app, so I take it as a constructor parameter of FacebookPlatform.

The parameter defaults to null. Source that says FacebookPlatform() still compiles. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. For those apps shareHashtag is null, and all three kinds of content are built from the same values as today.

I want the tag normalised in one place, since people write both "Travel" and "#Travel". The value is trimmed, one leading '#' is removed, and the '#' is put back when the ShareHashtag is built. Both spellings, and " #Travel " with surrounding spaces, give "#Travel". If nothing remains after that, the result is null. This covers null, an empty string, spaces only and a lone "#", and it lets an app pass an empty configuration value without special handling.

A value such as "Summer Sale" or "#a#b" is different, because it is not a single hashtag. Dropping it quietly would leave the developer wondering why no tag appears, and joining the words would invent a tag nobody asked for. I use require, so creation fails with an IllegalArgumentException that quotes the value. This is a programming mistake, not a failed share, so ShareManager.dispatchShareFailure is the wrong channel. The check refuses only whitespace and a further '#'. I deliberately do not restrict the tag to letters and digits, because such a rule could refuse legitimate tags in scripts that use combining marks.

The two image branches assemble the same kind of content in slightly different ways, and each would need the same extra call. I move that assembly into one private function that takes a list of URIs, adds a photo for each in order and sets the hashtag. The single-image branch passes a list holding only fileUri. The multi-image branch passes uris from its non-null branch, so a null list still reports failure -2 before any content is built. An empty list still produces content with no photos, exactly as the loop does now.

Consider a link share with the title "Lake trip" on a platform created with "Travel". Today the platform cannot be created that way, and the content holds only the URL and the quote "Lake trip". Afterwards it holds the same URL and quote plus the hashtag "#Travel". For a multi-image share with two URIs, the present loop gives two photos and no hashtag, while the new function gives the same two photos in the same order plus "#Travel".

The ShareHashtag is created once, when the platform is constructed, and kept in a read-only property. The photo content is built inside task callbacks that run later, so a value that cannot change in between is easier to reason about than a mutable setting. It also makes a bad tag fail at creation and not in the middle of a share. The comment in the link branch lists what goes into the content, so it has to mention the hashtag too.

Tests should pin down the normalisation first: "Travel", "#Travel" and " #Travel " all lead to "#Travel", while null, " " and "#" lead to no hashtag. "Summer Sale" and "#a#b" should throw at construction. For the content, a test should check that a link, one image and several images each carry the tag, that photo order is kept, and that a platform created without arguments yields content whose shareHashtag is null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -22,7 +23,19 @@
 import com.landaren.sora.share.core.ShareManager
 import java.io.File
 
-class FacebookPlatform : Platform {
+/**
+ * @param hashtag optional hashtag attached to every link and image share, with or without the
+ * leading '#'; e.g. "Travel" and "#Travel" give the same result. Null, a blank value or a lone '#'
+ * shares without a hashtag. Facebook takes a single hashtag only, so a value with inner whitespace
+ * or a further '#' is rejected with an IllegalArgumentException.
+ */
+class FacebookPlatform(hashtag: String? = null) : Platform {
+
+    /**
+     * The hashtag for all share content, or null when none is configured. Setting null on a
+     * content builder leaves the content without a hashtag.
+     */
+    private val shareHashtag: ShareHashtag? = buildHashtag(hashtag)
 
     override fun identity(): String {
         return "8"
@@ -68,9 +81,7 @@
                                 fileUri = Uri.fromFile(cacheFile)
                             }
 
-                            val shareContent = SharePhotoContent.Builder()
-                                .addPhoto(SharePhoto.Builder().setImageUrl(fileUri).build())
-                                .build()
+                            val shareContent = buildPhotoContent(listOf(fileUri))
 
                             FacebookShareActivity.doShare(activity, shareContent, shareType)
                         }
@@ -84,10 +95,12 @@
             }
             // link
             "3" -> {
-                // The link becomes the content URL and the title is attached as the quote.
+                // The link becomes the content URL, the title is attached as the quote, and the
+                // configured hashtag, if any, is added.
                 val content = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(data.link))
                     .setQuote(data.title)
+                    .setShareHashtag(shareHashtag)
                     .build()
 
                 FacebookShareActivity.doShare(activity, content, shareType)
@@ -122,11 +135,7 @@
                         if(uris == null) {
                             ShareManager.dispatchShareFailure(-2, "图片加载失败")
                         }else{
-                            val shareBuilder = SharePhotoContent.Builder()
-                            for (uri in uris) {
-                                shareBuilder.addPhoto(SharePhoto.Builder().setImageUrl(uri).build())
-                            }
-                            FacebookShareActivity.doShare(activity, shareBuilder.build(), shareType)
+                            FacebookShareActivity.doShare(activity, buildPhotoContent(uris), shareType)
                         }
                     }).execute(images)
                 } else {
@@ -138,4 +147,32 @@
         ShareManager.dispatchUnSupport(shareType, "Facebook do not support this type to share!")
     }
 
+    /**
+     * Builds photo content with one photo per URI, in list order, and the configured hashtag.
+     */
+    private fun buildPhotoContent(uris: List<Uri>): SharePhotoContent {
+        val builder = SharePhotoContent.Builder()
+        for (uri in uris) {
+            builder.addPhoto(SharePhoto.Builder().setImageUrl(uri).build())
+        }
+        return builder.setShareHashtag(shareHashtag).build()
+    }
+
+    /**
+     * Normalizes the configured value to the "#name" form, e.g. " Travel " becomes "#Travel".
+     * Returns null when no name is left.
+     */
+    private fun buildHashtag(hashtag: String?): ShareHashtag? {
+        val name = hashtag?.trim().orEmpty().removePrefix("#")
+        if (name.isEmpty()) {
+            return null
+        }
+        require(name.none { it.isWhitespace() || it == '#' }) {
+            "Facebook accepts a single hashtag only, but got \"$hashtag\""
+        }
+        return ShareHashtag.Builder()
+            .setHashtag("#$name")
+            .build()
+    }
+
 }
